The order list presenter tags every request with a bare integer (0 through 6), and the view has to switch on those same bare numbers to know which reply arrived. The only map between number and meaning is a comment. Any new request, or any reader of the view's switch, has to cross-check magic numbers by hand. Delete, close and receipt confirmation all mean "the orders changed, refresh the tabs", but that rule lives only in prose. I'd like the tags published under readable names, and one place that answers whether a reply means the orders changed. The numbers sent must stay exactly as they are.

Today the presenter's only link between a request and the view's handling of its reply is an integer passed to setTag. getOrderList uses 0, getThirdPartyOrder 1, wxPay 2, delOrder and personSuccess both 3, cancelOrder 4, getOrderDetail 5 and getHWToken 6. The header comment lists this mapping, and the javadocs of every request method except getOrderList and getThirdPartyOrder repeat part of it ("Uses tag 3…", "Tag 4 is handled the same way as tag 3…", "The tag 2 reply…"). Nothing in the code itself carries the meaning. The view, which implements OrderListContract.View and receives these tags in SuccessBack, can only compare against the same bare literals.

That is the gap. The presenter and the view agree on a small protocol, and the protocol exists only as numbers duplicated on both sides. Someone adding a ninth request has to read the header to find a free number. Someone reading the view's switch sees "case 3" and has to come back here to learn it covers both deletion and receipt confirmation. The comments also encode a rule the presenter does not expose: tags 3 and 4 both mean an order's state changed and every tab should refresh. The fragment enforces that rule by itself knowing that 3 and 4 go together.

The outcome I want has two parts. First, public names for each tag value, owned by the presenter that assigns them, so the view can write its cases against names. Second, a single question the view can ask, "does this tag mean the order set changed?", answered by the class that decides which requests use which tag. Both have to leave the integers on the wire unchanged. The fragment's existing switch, whatever literals it holds, must keep working untouched, because I am not changing that file here.

For the names I am using public static final int fields initialised with literals: TAG_LIST, TAG_THIRD_PARTY, TAG_PAY, TAG_ORDER_CHANGED, TAG_CLOSE, TAG_DETAIL and TAG_HW_TOKEN, valued 0 through 6 in that order. Because they are static final primitives with constant initialisers, they are compile-time constants. The view can therefore use them directly as case labels in a Java switch, which is how the header says the view consumes the tags. An enum would read more nicely, but setTag takes an int and the view's callback hands back an int. An enum would force conversions at both ends and could not go into a switch on the received int, so it fights the API this file already uses.

I am naming tag 3 TAG_ORDER_CHANGED rather than TAG_DELETE, because delOrder and personSuccess share it deliberately; the delOrder javadoc says so. A name tied to deletion alone would be wrong the moment personSuccess passes it. Splitting the two actions onto separate tags is tempting but would change what the fragment receives for a receipt confirmation, and that is a behaviour change, not the option I am adding. I keep the sharing and make the name honest about it.

The shared-refresh rule becomes a static method, isOrderChangeTag(int tag), returning tag == TAG_ORDER_CHANGED || tag == TAG_CLOSE. It is static because it depends on nothing in a presenter instance: not type, not the paging state from the base class, not mView. A caller holding only an int from SuccessBack can ask it without reaching for mPresenter. It lives on the presenter rather than on OrderListContract because the presenter is the class that assigns tags in the first place. Putting the rule next to the setTag calls means anyone who later routes another mutating request through a new tag sees both in the same file.

Each existing request call now passes the named constant instead of the literal: setTag(TAG_LIST) in getOrderList, setTag(TAG_THIRD_PARTY), setTag(TAG_PAY), setTag(TAG_ORDER_CHANGED) in both delOrder and personSuccess, setTag(TAG_CLOSE), setTag(TAG_DETAIL) and setTag(TAG_HW_TOKEN). These are pure substitutions. Each constant holds the same value as the literal it replaces, so every Request and the ListRequest are built exactly as before. They still call setShowHTTPError(true) and then http() or httpList() in the same order.

A concrete check of values: wxPay("42") today builds a request tagged 2. Afterwards it is tagged TAG_PAY, which is 2, so a fragment case for 2 still fires and WXUtil.wechatPay still gets its parameters from that reply. personSuccess("42") today is tagged 3. Afterwards it is tagged TAG_ORDER_CHANGED, still 3, and isOrderChangeTag(3) returns true, as does isOrderChangeTag(4). isOrderChangeTag(5) returns false, because a detail reply only informs the pay flow, and so do 0, 1, 2 and 6. A value outside the set, such as isOrderChangeTag(-1), returns false rather than throwing. That is right for a predicate over an open int: an unknown tag is simply not a known mutation.

The comments need care so none of them becomes false. The header keeps its number-by-number list, since the numbers are still what travels, and gains a sentence saying the values are published as the TAG_ constants and that isOrderChangeTag answers which replies change the orders. The delOrder javadoc now names TAG_ORDER_CHANGED alongside the number 3. The cancelOrder javadoc now says isOrderChangeTag treats 4 and 3 alike. The personSuccess, wxPay, getOrderDetail and getHWToken javadocs keep their numbers and name their constants. Each constant also gets a short javadoc naming the method that sends it, so the mapping can be read from the declaration as well.

Some things deliberately stay as they are. The type field, its null-for-zero conversion inside getOrderList, setType's fluent return, and the refresh and loadMore overrides are all left alone. getOrderList still passes null, the status string, currPage and size in the same positions. No method signature on OrderListContract.Presenter changes, so the interface and the fragment's construction through new OrderListPresenter(this) compile as before. No request path, parameter or the "app" string sent by wxPay is touched. The server sees identical calls.

The fragment will probably want to move its own switch to the new names and replace its "3 or 4" grouping with isOrderChangeTag. That is a follow-up in that file, and it is optional. The constants equal the old literals, so a fragment still written against bare numbers behaves identically. Nothing forces the two files to change together, which is the main reason I prefer constants with unchanged values over any renumbering.

A test should pin the protocol values so nobody silently renumbers them: assert that TAG_LIST through TAG_HW_TOKEN equal 0 through 6 in order. It should assert isOrderChangeTag is true for exactly 3 and 4 and false for 0, 1, 2, 5, 6 and an out-of-range value such as 7 or -1. It could also check the wiring: with a fake view capturing tags, calling delOrder and personSuccess should both yield TAG_ORDER_CHANGED, and cancelOrder should yield TAG_CLOSE. That is the behaviour the fragment's tab refresh rests on.

@@ -1,8 +1,10 @@
 /*
  * Builds the order list's network requests, each tagged with an integer that the view's
  * SuccessBack switches on. The tags are 0 list, 1 third-party, 2 pay, 3 delete and receipt, 4
- * close, 5 detail, 6 token. refresh and loadMore let the base class update its paging state first,
- * then fetch. The type must be set through setType before refresh.
+ * close, 5 detail, 6 token. The same values are published as the TAG_ constants below, so the view
+ * can switch on names instead of bare numbers, and isOrderChangeTag tells which replies mean the
+ * orders changed. refresh and loadMore let the base class update its paging state first, then
+ * fetch. The type must be set through setType before refresh.
  */
 package com.evnolio.deerstewardphone.order.list;
 
@@ -12,6 +14,41 @@
 import com.evnolio.base.api.AppApi;
 
 public class OrderListPresenter extends BaseListPresenter<OrderListContract.View> implements OrderListContract.Presenter{
+
+    /**
+     * Tag of the paged order list request sent by getOrderList.
+     */
+    public static final int TAG_LIST = 0;
+
+    /**
+     * Tag of the third-party order request sent by getThirdPartyOrder.
+     */
+    public static final int TAG_THIRD_PARTY = 1;
+
+    /**
+     * Tag of the pay request sent by wxPay.
+     */
+    public static final int TAG_PAY = 2;
+
+    /**
+     * Tag shared by delOrder and personSuccess; either reply means the orders changed.
+     */
+    public static final int TAG_ORDER_CHANGED = 3;
+
+    /**
+     * Tag of the close request sent by cancelOrder.
+     */
+    public static final int TAG_CLOSE = 4;
+
+    /**
+     * Tag of the order detail request sent by getOrderDetail.
+     */
+    public static final int TAG_DETAIL = 5;
+
+    /**
+     * Tag of the token request sent by getHWToken.
+     */
+    public static final int TAG_HW_TOKEN = 6;
 
     /**
      * 0 is sent as a null status, meaning no filter; any other value goes as a string, e.g. -1
@@ -56,7 +93,7 @@
                             (type==0?null:(type+"")),currPage+"",size+""
                     )
             )
-            .setTag(0)
+            .setTag(TAG_LIST)
             .setShowHTTPError(true)
             .httpList();
     }
@@ -68,12 +105,13 @@
                 .setFlowable(
                         ViseHttp.RETROFIT().create(AppApi.class).getThirdPartyOrder()
                 )
-                .setTag(1)
-                .setShowHTTPError(true)
-                .http();
-    }
-    /**
-     * Uses tag 3, the same tag as personSuccess, so both lead the fragment to refresh every tab.
+                .setTag(TAG_THIRD_PARTY)
+                .setShowHTTPError(true)
+                .http();
+    }
+    /**
+     * Uses tag 3 (TAG_ORDER_CHANGED), the same tag as personSuccess, so both lead the fragment to
+     * refresh every tab.
      */
     public void delOrder(String orderId){
         new BasePresenter.Request<>(mView)
@@ -82,12 +120,13 @@
                                 orderId
                         )
                 )
-                .setTag(3)
-                .setShowHTTPError(true)
-                .http();
-    }
-    /**
-     * Tag 4 is handled the same way as tag 3 in the fragment.
+                .setTag(TAG_ORDER_CHANGED)
+                .setShowHTTPError(true)
+                .http();
+    }
+    /**
+     * Tag 4 (TAG_CLOSE) is handled the same way as tag 3 in the fragment, and isOrderChangeTag
+     * accepts both.
      */
     public void cancelOrder(String orderId){
         new BasePresenter.Request<>(mView)
@@ -96,12 +135,12 @@
                                 orderId
                         )
                 )
-                .setTag(4)
-                .setShowHTTPError(true)
-                .http();
-    }
-    /**
-     * Confirms receipt and shares tag 3 with delOrder.
+                .setTag(TAG_CLOSE)
+                .setShowHTTPError(true)
+                .http();
+    }
+    /**
+     * Confirms receipt and shares tag 3 (TAG_ORDER_CHANGED) with delOrder.
      */
     public void personSuccess(String orderId){
         new BasePresenter.Request<>(mView)
@@ -110,24 +149,25 @@
                                 orderId
                         )
                 )
-                .setTag(3)
-                .setShowHTTPError(true)
-                .http();
-    }
-    /**
-     * The tag 2 reply holds the parameters that the fragment passes to WXUtil.wechatPay.
+                .setTag(TAG_ORDER_CHANGED)
+                .setShowHTTPError(true)
+                .http();
+    }
+    /**
+     * The tag 2 (TAG_PAY) reply holds the parameters that the fragment passes to WXUtil.wechatPay.
      */
     public void wxPay(String orderId){
         new BasePresenter.Request<>(mView)
                 .setFlowable(
                         ViseHttp.RETROFIT().create(AppApi.class).wxPay("app", orderId)
                 )
-                .setTag(2)
-                .setShowHTTPError(true)
-                .http();
-    }
-    /**
-     * The tag 5 reply decides whether the pay request is marked as the user's own service package.
+                .setTag(TAG_PAY)
+                .setShowHTTPError(true)
+                .http();
+    }
+    /**
+     * The tag 5 (TAG_DETAIL) reply decides whether the pay request is marked as the user's own
+     * service package.
      */
     public void getOrderDetail(String orderId){
         new BasePresenter.Request<>(mView)
@@ -136,21 +176,29 @@
                                 orderId
                         )
                 )
-                .setTag(5)
-                .setShowHTTPError(true)
-                .http();
-    }
-    /**
-     * The tag 6 reply is the value passed with the banner's app URL.
+                .setTag(TAG_DETAIL)
+                .setShowHTTPError(true)
+                .http();
+    }
+    /**
+     * The tag 6 (TAG_HW_TOKEN) reply is the value passed with the banner's app URL.
      */
     public void getHWToken(){
         new BasePresenter.Request<>(mView)
                 .setFlowable(
                         ViseHttp.RETROFIT().create(AppApi.class).getHWToken()
                 )
-                .setTag(6)
-                .setShowHTTPError(true)
-                .http();
+                .setTag(TAG_HW_TOKEN)
+                .setShowHTTPError(true)
+                .http();
+    }
+
+    /**
+     * Whether a reply with this tag means an order was deleted, closed or confirmed as received,
+     * so the lists showing it are out of date. Tags 3 and 4 qualify; every other tag does not.
+     */
+    public static boolean isOrderChangeTag(int tag){
+        return tag == TAG_ORDER_CHANGED || tag == TAG_CLOSE;
     }
 
 }
